When a price bar arrives without one or more of its required fields, decoding fails with a bare null pointer error that does not say which field was absent, and it gives up at the first gap. The failure should name every required field the bar lacks, so a bad response can be diagnosed from the error alone. Complete bars, and bars lacking only the optional values, must decode as before.

When selectName gives no list index, the default branch runs Intrinsics.checkNotNull on instrumentId, high, low, openPrice, closePrice and tsIso in turn, unboxing each price as it goes. The one-argument form of that check throws a NullPointerException without a message. So bad data from the server looks just like a programming slip, and the only clue is a line number, which may not survive into a release build's crash log. Because the checks run one after another, the first gap also hides any later ones.

Take an object holding instrument_id "abc", high 3.0, open 2.5 and close 2.0. Today the checks on instrumentId and high pass, the check on low throws with no text, and nothing reveals that ts_iso is absent too. With the new check the same object fails with "InstrumentPriceBar is missing required fields: [low, ts_iso]". If low 1.0 and a ts_iso string are added, all six locals are set, nothing is thrown, and the constructor gets the same arguments as now, with volumeTo and price24hChange as null.

The smallest repair would be to hand each checkNotNull a message. That names a field, but still only the first one, and a response that has lost several fields would have to be diagnosed one at a time. InstrumentPriceBarsAdapter reads these bars as a list, so a failure already has to be traced to one element among many; the error should at least be complete about that element. I therefore check all six values together before any unboxing, collect the JSON names of the null ones, and throw once. The names in the message are the JSON ones rather than the Java locals, since openPrice and tsIso mean nothing to someone comparing the error with a payload.

The exception stays a NullPointerException. A dedicated parse exception would read better, but code further up may depend on the present type, and I would have to check that first. Substituting a default such as 0.0 is worse, because it would turn a broken bar into a believable price. volumeTo and price24hChange stay out of the check, since they go to the constructor boxed and may legitimately be null. An explicit null for a required field is a separate case: the non-null adapters probably reject it while decoding, before this branch is reached, and I leave that alone. The cost is one small list per decoded bar, which I accept in exchange for a plain helper.

The comment above the default branch speaks of each field failing its own checkNotNull, so it has to change as well. Tests should pin the full message for one missing field and for several, including their order, and the exception type. An empty object should list all six names. A bar lacking only volume_to and price_24h_change should still decode, with null for both.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,24 +81,47 @@
                 case 7:
                     tsIso = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached once selectName gives no list index; a missing instrument_id, price or
-                // ts_iso fails its checkNotNull and no bar is built.
+                // Reached once selectName gives no list index; if instrument_id, a price or ts_iso
+                // is missing, checkRequiredFields throws and no bar is built.
                 default:
-                    Intrinsics.checkNotNull(instrumentId);
-                    Intrinsics.checkNotNull(high);
+                    checkRequiredFields(instrumentId, high, low, openPrice, closePrice, tsIso);
                     // Each checked price is unboxed to the primitive double the constructor takes;
                     // volumeTo and price24hChange are passed boxed.
                     double highValue = high.doubleValue();
-                    Intrinsics.checkNotNull(low);
                     double lowValue = low.doubleValue();
-                    Intrinsics.checkNotNull(openPrice);
                     double openValue = openPrice.doubleValue();
-                    Intrinsics.checkNotNull(closePrice);
                     double closeValue = closePrice.doubleValue();
-                    Intrinsics.checkNotNull(tsIso);
                     // Arguments follow RESPONSE_NAMES order, open and close included.
                     return new InstrumentPriceBarSubscription.InstrumentPriceBar(instrumentId, highValue, lowValue, openValue, closeValue, volumeTo, price24hChange, tsIso);
             }
+        }
+    }
+
+    /**
+     * Throws a single NullPointerException naming every required field that is null, by its JSON name.
+     */
+    private static void checkRequiredFields(String instrumentId, Double high, Double low, Double openPrice, Double closePrice, String tsIso) {
+        List<String> missing = new ArrayList<>();
+        if (instrumentId == null) {
+            missing.add("instrument_id");
+        }
+        if (high == null) {
+            missing.add("high");
+        }
+        if (low == null) {
+            missing.add("low");
+        }
+        if (openPrice == null) {
+            missing.add("open");
+        }
+        if (closePrice == null) {
+            missing.add("close");
+        }
+        if (tsIso == null) {
+            missing.add("ts_iso");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("InstrumentPriceBar is missing required fields: " + missing);
         }
     }
 
